The HTTP manager's pump() walks its table of connections by index, using a size it reads once, and calls into native code for each finished request. If the native side calls cancel() from inside one of those callbacks, which is a natural thing to do, the table shrinks under the loop. Later requests are then skipped, read past the end, or reported twice, depending on the platform's SparseArray. Every finished request should be reported exactly once, even when callbacks cancel or start requests during a pump. A request's status should read as gone (-1) as soon as its callback returns.

pump() caches mConnections.size() and then, for each index i, reads keyAt(i), looks up the connection and switches on its state. For a failed or successful connection it calls nativeOnConnectionFailed or nativeOnConnectionComplete and queues the ID in mRemoveList. The real removals happen only after the loop. Deferring the removals keeps the loop itself from shrinking the table, but it does nothing about the native callbacks. Those run in the middle of the loop and can reach back into the manager through cancel() or request().

cancel() calls mConnections.remove(orderID) straight away. SparseArray removes lazily: the slot is marked deleted and a garbage flag is set. The next keyAt() compacts the arrays, so every later entry moves down one index. The loop does not notice. It keeps counting up to the size it read at the start, so after a cancel it is walking a shorter array with stale bounds.

Take a table holding IDs 0, 1 and 2, where 0 has finished successfully and its callback cancels 1. At i = 0 the callback runs, and cancel(1) stops and removes 1. At i = 1, keyAt compacts the keys to [0, 2] and returns 2, so 2 is handled there. At i = 2 the index is past the live size of 2. That is probably an ArrayIndexOutOfBoundsException on newer platform versions. On older ones the stale tail slot still holds key 2, so connection 2 is looked up and reported a second time if it is finished. Either way the game gets a crash or a duplicate callback.

Starting a request from a callback is less harmful. New IDs come from a counter that only grows, so the new key lands after every existing one and the cached size stops the loop short of it. That request is simply picked up on the next pump. Cancelling is the case that breaks.

The fix is to stop iterating the live table. At the top of pump() I copy the current keys into an int array. Then I go through that array and fetch each connection with mConnections.get(orderID). If a callback earlier in the same pump cancelled an ID, get returns null, and the existing null check already skips it. Index shifts no longer matter because we never index the live table during callbacks. In the example, the snapshot is [0, 1, 2]. ID 0 is reported and removed, ID 1 is skipped because the lookup returns null, and ID 2 is handled once.

Since we no longer index the live table, the deferred removal list has no purpose. I can remove each finished connection right after its callback returns, which also makes the code simpler. mRemoveList, its initialisation in the constructor, the batch-removal block at the end of pump() and the ArrayList import all go. Removing the shared list field also removes a second hazard. A callback that re-entered pump() would have walked and cleared that same list while the outer call was still filling it.

I considered removing the connection before calling into native instead of after. That would change what status() returns for the request whose callback is running: it would read -1 instead of the finished state. Native code may well query the status of the request it is being told about, so the removal stays after the callback, as the deferred version effectively did. If the callback cancels its own request, cancel() removes it, and the later remove(orderID) is a harmless no-op on a missing key.

There is one change a caller can notice. Before, a request reported earlier in a pump stayed in the table until the whole pump finished. So a callback for a later request that asked about an earlier one saw a finished state. Now the earlier one has already been removed and status() returns CONNECTION_ERROR's value, -1. That is the same answer status() gives after the pump ends, so the window that leaked through before simply closes. Requests that have not finished are untouched. The test that checks status() is 0 before cancel and -1 after is unaffected, because neither path involves pump().

When the table is empty I return early rather than allocate a zero-length array. Allocating one is cheap, but pump() probably runs every frame and the table is usually empty. The snapshot copies keys only, and the connection objects are always fetched fresh, so a connection cancelled by an earlier callback is never touched after cancel().

A test should finish two or three connections, have the native completion for the first one call cancel() on the second, and then check two things. The third connection must be reported exactly once, and pump() must not throw. A second test should cancel the connection whose own callback is running and confirm that status() afterwards is -1 with no exception. A third should start a new request from a callback and confirm it is delivered on the following pump, not the current one.

@@ -2,26 +2,33 @@
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
-
 public class DCHttpManager {
     private SparseArray<DCHttpConnection> mConnections;
-    private ArrayList<Integer> mRemoveList;
     private int mCumulativeID;
 
     public DCHttpManager() {
         mConnections = new SparseArray<>();
-        mRemoveList = new ArrayList<>();
         mCumulativeID = 0;
         nativeInit();
     }
 
     public void pump() {
         int size = mConnections.size();
+        if (size == 0) {
+            return;
+        }
+
+        // Take a copy of the IDs first. The native callbacks below may call
+        // request() or cancel(), which changes mConnections while we walk it.
+        int[] orderIDs = new int[size];
         for (int i = 0; i < size; i++) {
-            int orderID = mConnections.keyAt(i);
+            orderIDs[i] = mConnections.keyAt(i);
+        }
+
+        for (int orderID : orderIDs) {
             DCHttpConnection connection = mConnections.get(orderID);
             if (connection == null) {
+                // Cancelled by an earlier callback during this pump.
                 continue;
             }
 
@@ -29,27 +36,18 @@
                 case CONNECTION_ERROR:
                 case CONNECTION_FINISHED_FAILED:
                     nativeOnConnectionFailed(orderID);
-                    mRemoveList.add(orderID);
+                    mConnections.remove(orderID);
                     break;
 
                 case CONNECTION_FINISHED_SUCCESS:
                     nativeOnConnectionComplete(orderID, connection.getReceivedData(), connection.getReceivedDataLength());
                     connection.clear();
-                    mRemoveList.add(orderID);
+                    mConnections.remove(orderID);
                     break;
 
                 default:
                     break;
             }
-        }
-
-
-        if (!mRemoveList.isEmpty()) {
-            for (Integer orderID : mRemoveList) {
-                mConnections.remove(orderID);
-            }
-
-            mRemoveList.clear();
         }
     }
 
